The genre grid hits the network again every time its view is recreated. The fragment object lives on while its view is torn down and rebuilt, for example when the user moves away from the genre tab and back. Each rebuild fetches the whole category list again and shows the spinner over a grid that already holds the right data. This is the most common path through the screen, and it costs a round trip and a visible flicker for nothing. A rebuilt view should show the categories it already has straight away. An explicit retry should still fetch fresh data.

Today onViewCreated always runs the same sequence. It builds the grid layout manager, builds the adapter from mDataSet, calls showLoading, and then calls loadData, which calls showLoading a second time and subscribes to restRepository.getCategorieList(). That makes sense the first time, when mDataSet is the empty list from the field initialiser. The fragment instance is created once, though, and its fields survive onDestroyView. After the first successful load, mDataSet and mCategories both point at the delivered list, because the map step assigns mCategories and onNext assigns mDataSet from the same value. When the view is rebuilt, setupRecycleView hands that list to the new adapter, so the grid is already correct. The fragment then still shows the spinner and issues a full network request, only to replace the list with an equivalent one.

The cause is that nothing ever reads mCategories. The map step stores the list, but no code path asks whether a list is already there. The fix that follows from the code is to make onViewCreated check that field. When it holds a non-empty list, onViewCreated only hides the spinner and returns. Otherwise it falls through to loadData as before. The duplicate showLoading in onViewCreated can go as well, since loadData starts with it anyway.

I considered keeping the adapter itself alive across view rebuilds. That would tie the adapter to a view and an activity context it may outlive, and it buys little, because building the adapter around an existing list is cheap. The expensive part is the request. I also considered a flag set in onCompleted, but mCategories already records exactly what I need: a list delivered by a successful response. A second field that has to be kept in step with it adds nothing.

I call hideLoading explicitly rather than relying on the layout's default visibility. The spinner's initial state comes from the inflated layout, which probably shows it, and the reuse path has to end in the same visual state as a completed load. The retry card needs no handling. It only appears after onError, and that path never reaches onNext, so mCategories stays null when the first load fails.

Edge cases come next. If the server answers with an empty list, mCategories is non-null but empty. I keep refetching in that case, because an empty grid is more likely a transient state than a useful answer, and a rebuilt view gives it another chance. If the view is destroyed while a request is in flight, onDestroyView unsubscribes before onNext runs, so mCategories stays null and the next view loads again, which is today's behaviour. If the view goes away after onNext but before onCompleted, the list is kept and the spinner on the old view is never hidden. That does not matter, because the new view calls hideLoading itself. reloadData goes straight to loadData and never passes through onViewCreated, so an explicit retry always fetches.

Take a phone with two columns as an example. The view is created, mCategories is null, one request is made, and five categories arrive. The user leaves the tab and returns. Under the present lines, the rebuilt grid shows the five categories with the spinner on top, a second request is made, and the same five are set again through showCategorieList. Under the new lines, the five are shown, the spinner is hidden at once, and the request count stays at one. Taps still resolve through mDataSet, which is unchanged, so onElementClick at position 0 still sends the first of the five.

Besides onViewCreated, three comments have to change. The mCategories field gets a comment explaining that it drives the reuse. The comment in onDestroyView now claims that onViewCreated always loads again, so it must say this happens only when no list was kept. The setupRecycleView comment should say that on a rebuilt view the adapter starts with the retained list. Nothing in MainActivity changes, because it still constructs the fragment with new GenreFragment().

A test should drive the fragment through create, destroy-view and create-view with a replaced restRepository that counts subscriptions, since the field is package-private. It should assert one subscription after a non-empty response and two after an empty one. It should also check that reloadData triggers a fresh subscription, and that the spinner is gone on the rebuilt view.

@@ -66,6 +66,10 @@
      */
     List<Categorie> mDataSet = new ArrayList<>();
 
+    /**
+     * The last list delivered by a successful request. The fragment outlives its view, so when
+     * this holds categories onViewCreated shows them again instead of fetching the list anew.
+     */
     private List<Categorie> mCategories;
 
     RestRepository restRepository = new RestRepository();
@@ -92,7 +96,14 @@
         setupScreenOrientation();
         setupRecycleView();
 
-        showLoading();
+        // A rebuilt view reuses the list this fragment already holds: setupRecycleView has handed
+        // it to the adapter through mDataSet, so there is nothing to fetch and no spinner to show.
+        // An empty list is fetched again, and reloadData always fetches.
+        if (mCategories != null && !mCategories.isEmpty()) {
+            hideLoading();
+            return;
+        }
+
         loadData();
     }
 
@@ -126,7 +137,8 @@
 
     @Override
     public void onDestroyView() {
-        // The request of the view that goes is cancelled; onViewCreated loads again for a new one.
+        // The request of the view that goes is cancelled; onViewCreated loads again for a new one
+        // unless a non-empty list was already delivered and kept in mCategories.
         if (mCategorieSubscriber != null) mCategorieSubscriber.unsubscribe();
         super.onDestroyView();
     }
@@ -134,7 +146,8 @@
     private void setupRecycleView() {
         mCategorieList.setLayoutManager(gridLayoutManager);
         // The adapter starts with mDataSet as it is at this moment, which is empty on first
-        // creation; later lists reach it through showCategorieList.
+        // creation and the retained list on a rebuilt view; later lists reach it through
+        // showCategorieList.
         adapter = new CategorieAdapter(getActivity(), mDataSet, this);
         mCategorieList.setAdapter(adapter);
     }
